The example registers three location listeners, unregisters the maps one and simulates a move, but it never states which listeners heard the move. A reader has to scan interleaved callback lines, and a listener that stays silent prints nothing at all, so silence looks the same as a callback that was simply slow. The example should give a clear per-listener account of how many locations each one received before the unregister and after the move. It should also state plainly whether the unregistered listener stayed silent, since showing that is the point of the unregister step.

Right now the location part of the example builds three `Listener` instances named after the calls they are passed to: `requestLocationOnMaps`, `registerLocationCallback` and `requestLocation`. It registers them, calls `settle()`, unregisters `onMaps`, simulates a fix at (-23.6, -46.7) and calls `settle()` again. Each `Listener` prints one line per callback, prefixed with its call name, and apart from the "then the device moves:" line that is the only output this part produces. The comment before the unregister says the next fix "shows which of them still hear". The output can only show that by the presence of lines, though. An unregistered listener that correctly hears nothing leaves no trace at all.

That is the gap. The interesting outcome of this step is an absence, and absences are exactly what the current printing cannot show. The output also interleaves the first round and the second round with nothing but the "unregisterLocationCallback(maps listener), then the device moves:" line between them. Since `settle()` pumps the looper for a fixed time, a late callback from the first round could land after that line and be read as a response to the move.

I want each listener to count what it receives and the example to print a tally at two moments. The first is right after the first `settle()`, before anything is unregistered. The second is right after the second `settle()`, once the move has had its time. Between the two, each listener takes a mark of its current count, so the second tally can report "since the mark" separately from "in all". After the second tally, one more line states outright whether `onMaps` received anything since its mark.

The counter lives in `Listener` as an `AtomicInteger`. The comments say the callbacks arrive on the main thread, which under Robolectric is the thread idling the looper. The SDK's background location work probably runs on other threads, though, and I do not want the tally to depend on that assumption. The mark is a `volatile int` holding the count at the last `mark()`. `sinceMark()` is the difference. Before any mark it simply equals the total, which is harmless for the first tally. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports.

One alternative is changing the per-callback print line to carry a running number. That alters text the example already prints, and it still leaves the silent listener silent. A separate summary keeps every existing line exactly as it is and only adds lines. The existing `System.out.println(call + ": " + location + " " + info)` stays untouched, and the increment goes before it.

The tally printing is a small static helper in the outer class, next to `settle()`. It takes a heading and the listeners as varargs and prints the heading followed by one indented line per listener with both counts. It reads `listener.call`, which is private to the nested class but reachable from the enclosing class, so `Listener` needs no new accessor for the name. Putting it in one helper means the two tallies cannot drift apart in format.

Take the case where the first round gives each listener one location and the move reaches only the two still registered. Under the present lines the output shows three callback lines, the "then the device moves:" line, and two more callback lines. Nothing names the maps listener after that point. Under the new lines, the first tally reads "requestLocationOnMaps: 1 in all, 1 since the mark", and likewise for the others. After the move, the second tally reads "requestLocationOnMaps: 1 in all, 0 since the mark" and "registerLocationCallback: 2 in all, 1 since the mark". That is followed by "unregistered listener stayed silent: true".

Now the case where the SDK failed to honour the unregister and `onMaps` got the new fix as well. Today that shows up only as one extra interleaved line that is easy to miss. With the tally it reads "1 since the mark" for the maps listener, and the final line says false. The case where no listener hears the move is also visible now, as zeros across the board, rather than as an unexplained absence of output.

Edge cases: the marks are taken after the first tally prints but before `unregisterLocationCallback`. A late first-round callback for `onMaps` that slips in between the mark and the unregister would still be counted "since the mark", which is a real delivery after the mark, so reporting it is honest rather than misleading. Nothing else in the file changes. The retail calls, the upload check, the unknown retail section and the `finally` that stops the server are all left alone. Because this is an example run by name and not a test, it prints the verdict rather than asserting it. That matches the rest of the file, which prints every result instead of checking it.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -120,12 +121,22 @@
             // Lets the background location work and its main-thread callbacks run before the maps
             // listener is unregistered.
             settle();
+            // What each listener has had so far, then a mark on each, so the move below is counted
+            // on its own and a listener that hears nothing still gets a line.
+            printTally("locations received before unregistering", onMaps, callback, tracking);
+            onMaps.mark();
+            callback.mark();
+            tracking.mark();
             // Only the maps listener goes; the other two stay registered, so the next fix shows
             // which of them still hear.
             Ubee.unregisterLocationCallback(app, onMaps);
             System.out.println("unregisterLocationCallback(maps listener), then the device moves:");
             shadowOf(locations).simulateLocation(UbeeAdsTestSupport.fix(-23.6, -46.7));
             settle();
+            // The maps listener is expected to show 0 since the mark; the other two show whether
+            // the simulated fix reached them.
+            printTally("locations received after the move", onMaps, callback, tracking);
+            System.out.println("unregistered listener stayed silent: " + (onMaps.sinceMark() == 0));
             Address address = new Address(Locale.US);
             address.setSubAdminArea("Sao Paulo");
             // RetailData.put returns the object, so the chain builds the data sent with the visit;
@@ -147,6 +158,18 @@
         }
     }
 
+    /**
+     * Prints, under the given heading, each listener's count of locations in all and since its
+     * last mark.
+     */
+    private static void printTally(String heading, Listener... listeners) {
+        System.out.println(heading + ":");
+        for (Listener listener : listeners) {
+            System.out.println("  " + listener.call + ": " + listener.received() + " in all, "
+                    + listener.sinceMark() + " since the mark");
+        }
+    }
+
     /** Lets the SDK's background work and its callbacks on the main thread land. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 50 ms give background threads about 1.5 seconds, idling the main looper
@@ -158,10 +181,15 @@
     }
 
     /**
-     * Prints each location it gets, prefixed with the name of the call it was passed to.
+     * Prints each location it gets, prefixed with the name of the call it was passed to, and
+     * counts them so a silent listener can be told apart from one that heard.
      */
     private static final class Listener implements OnLocationListener {
         private final String call;
+        /** Locations received in all, counted whichever thread the SDK calls back on. */
+        private final AtomicInteger received = new AtomicInteger();
+        /** The count at the last mark(), so later rounds can be counted on their own. */
+        private volatile int marked;
 
         Listener(String call) {
             this.call = call;
@@ -180,7 +208,21 @@
 
         @Override
         public void onLocationReceived(Location location, LocationInfo info) {
+            received.incrementAndGet();
             System.out.println(call + ": " + location + " " + info);
         }
+
+        int received() {
+            return received.get();
+        }
+
+        /** Remembers the present count; sinceMark() counts from here. */
+        void mark() {
+            marked = received.get();
+        }
+
+        int sinceMark() {
+            return received.get() - marked;
+        }
     }
 }
